CompletedContinuation is too forgiving when it is misused. The default-argument constructor and copy$default silently ignore mask bits they do not understand, and the constructor also ignores a bit for result, which has no default. invokeHandlers accepts a missing cause and passes null on to the handlers. Worse, if the cancel handler throws, the onCancellation callback is never told about the cancellation. Wrong masks and a missing cause should fail at once with a message that names the offending value. Both handlers should always be notified, and no failure should be lost.

CompletedContinuation holds the final state of a continuation: a result, an optional cancel handler, an optional onCancellation callback, an idempotent-resume token, and, once cancelled, the cause. There are two mask-driven entry points, and both read the mask one bit at a time. The default-argument constructor tests bits 2, 4, 8 and 16 and nulls the matching argument. copy$default tests bits 1 through 16 and takes those fields from the existing record. No other bit is ever examined, so a stray bit has no effect and nothing reports it.

For copy$default, a stray bit is merely useless. For the constructor, bit 1 is actively misleading. The existing comment says result has no default, yet a caller who sets bit 1 expecting result to be dropped gets the argument back unchanged. Take mask 1 with result "x": today the record still holds "x", and nothing signals that the request made no sense. Take mask 32: today it behaves exactly like mask 0.

invokeHandlers has two separate weaknesses. First, it forwards whatever cause it is given, null included, to callCancelHandler and callOnCancellation. A null cause there probably surfaces much later, inside user handler code, as a confusing failure far from the real mistake. Second, the two calls simply run one after the other. If callCancelHandler throws, control leaves the method before the onCancellation check, and the callback never hears of the cancellation. The helpers on CancellableContinuationImpl probably catch and report handler failures themselves, but that still needs checking. This method should not depend on it: "each runs when non-null" is the contract its own doc comment promises.

For the masks, I want one small checker that computes `mask & ~allowed` and throws IllegalArgumentException when the result is non-zero. The message names the whole mask, the unsupported bits and the allowed set. I also add two constants: DEFAULT_MASK_BITS is 30 (bits 2, 4, 8 and 16), and COPY_MASK_BITS is 31 (bit 1 on top of those). The constructor needs its own wrapper, checkDefaultMask, which rejects bit 1 first with a message saying result has no default value. That case deserves clearer wording than "unsupported bits 1".

The constructor delegates with `this(...)`, so no statement can come before the delegation. I therefore call the check inside the first mask test, as `(checkDefaultMask(mask) & 2) != 0`. A static method call is legal in an explicit constructor invocation. The argument expressions are evaluated left to right, so the check runs once, before any field is chosen, and the remaining tests keep reading the plain `mask`. Because checkDefaultMask returns the mask unchanged, the expression keeps its current meaning for every valid mask.

In copy$default, the check becomes the first statement, using COPY_MASK_BITS and the label "copy". I also mend the doc comment so it states that bits other than 1 through 16 are rejected. Its existing example, mask 15, passes the check untouched, and so does the constructor comment's example, mask 6.

For the cause, invokeHandlers now throws IllegalArgumentException when cause is null. The message includes the record's own toString, so the failing state can be identified. I considered falling back to this.cancelCause when the argument is null. I rejected that: the method is probably sometimes invoked on the pre-cancellation record, where cancelCause is still null, so the fallback would only hide the mistake. The cause is probably always non-null in the library's own cancel paths, so the check should only catch genuine misuse.

For handler isolation, I wrap the callCancelHandler call in a try/catch on Throwable. In the catch block I still invoke the onCancellation callback when it is present. If the callback also fails, its exception is attached to the first one with addSuppressed, and then the first failure is rethrown. The normal path, where the handler returns, calls the callback after the try exactly as today. Throwing the caught parameter directly relies on Java's precise rethrow. The compiler sees that the try body declares no checked exceptions, so the method needs no throws clause and its signature does not change.

I chose this over running the callback in a finally block. With finally, a second failure would replace the first, and the handler's exception would vanish. I also chose it over wrapping everything in a new exception type, which would change what callers catch. The exception that escapes today is still the one that escapes, now carrying more information. One edge case needs care: if the same Throwable instance comes out of both calls, addSuppressed would throw because an exception cannot suppress itself. So I only attach the second exception when it is a different object.

Here is an example under the present lines. A record with both a handler and a callback, where the handler throws IllegalStateException("boom"), propagates "boom" and never calls the callback. Under the new lines, the callback runs with the same cause, and "boom" still propagates. If the callback threw as well, its exception appears among the suppressed exceptions of "boom". When neither throws, the order and arguments are exactly as before: the handler first, then the callback, both with the given cause.

The mask examples under the new lines: mask 1 on the default-argument constructor throws "Default-argument mask 1 sets bit 1, but result has no default value". Mask 32 throws "Default-argument mask 32 has unsupported bits 32 (allowed: 30)". A copy$default call with mask 48 throws "copy mask 48 has unsupported bits 32 (allowed: 31)". The existing test path still behaves the same. It builds a full record, copies it with mask 15 and a cause, and calls invokeHandlers with a non-null cause, so every check passes.

A test should cover each rejection and its message text. That means bit 1 and a high bit on the constructor, a high bit on copy$default, and a null cause to invokeHandlers. It should also check that mask 0 and mask 30 on the constructor, and mask 31 on copy$default, are accepted. Finally, using a continuation whose cancel handler throws, it should show that the callback is still invoked, that the handler's exception is the one thrown, and that a second failure shows up in getSuppressed.

@@ -23,6 +23,13 @@
 
     public final Throwable cancelCause;
 
+    // Bits understood by the default-argument constructor: 2 handler, 4 onCancellation,
+    // 8 idempotentResume, 16 cancelCause.
+    private static final int DEFAULT_MASK_BITS = 2 | 4 | 8 | 16;
+
+    // Bits understood by copy$default: bit 1 (result) on top of the default-argument bits.
+    private static final int COPY_MASK_BITS = 1 | DEFAULT_MASK_BITS;
+
     public CompletedContinuation(Object result, CancelHandlerBase cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
@@ -35,15 +42,32 @@
     public CompletedContinuation(Object result, CancelHandlerBase cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, DefaultConstructorMarker marker) {
         // Default-argument form: a set bit replaces that argument with null (2 handler, 4
         // onCancellation, 8 idempotentResume, 16 cancelCause); result has no default. Example:
-        // mask 6 drops the handler and the callback.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+        // mask 6 drops the handler and the callback. Bit 1 and any bit above 16 are rejected.
+        this(result, (checkDefaultMask(mask) & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+    }
+
+    private static int checkDefaultMask(int mask) {
+        if ((mask & 1) != 0) {
+            throw new IllegalArgumentException("Default-argument mask " + mask + " sets bit 1, but result has no default value");
+        }
+        return checkMaskBits(mask, DEFAULT_MASK_BITS, "Default-argument");
+    }
+
+    private static int checkMaskBits(int mask, int allowed, String kind) {
+        int unsupported = mask & ~allowed;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(kind + " mask " + mask + " has unsupported bits " + unsupported + " (allowed: " + allowed + ")");
+        }
+        return mask;
     }
 
     /**
      * A set bit takes that field from completed instead of the argument. Example: mask 15 keeps
-     * result, handler, callback and token, and uses the given cancelCause.
+     * result, handler, callback and token, and uses the given cancelCause. Bits other than 1, 2,
+     * 4, 8 and 16 are rejected with an IllegalArgumentException.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completed, Object result, CancelHandlerBase cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
+        checkMaskBits(mask, COPY_MASK_BITS, "copy");
         if ((mask & 1) != 0) {
             result = completed.result;
         }
@@ -73,10 +97,29 @@
 
     /**
      * The handler runs before the callback, each only when non-null, both with the same cause.
+     * The cause must not be null. If the handler throws, the callback still runs; the handler's
+     * exception is rethrown, carrying any failure of the callback as a suppressed exception.
      */
     public final void invokeHandlers(CancellableContinuationImpl<?> continuation, Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("invokeHandlers requires a cancellation cause, state: " + this);
+        }
         if (this.cancelHandler != null) {
-            continuation.callCancelHandler(this.cancelHandler, cause);
+            try {
+                continuation.callCancelHandler(this.cancelHandler, cause);
+            } catch (Throwable failure) {
+                // The callback still gets its notification; its own failure rides along as suppressed.
+                if (this.onCancellation != null) {
+                    try {
+                        continuation.callOnCancellation(this.onCancellation, cause);
+                    } catch (Throwable second) {
+                        if (second != failure) {
+                            failure.addSuppressed(second);
+                        }
+                    }
+                }
+                throw failure;
+            }
         }
         if (this.onCancellation != null) {
             continuation.callOnCancellation(this.onCancellation, cause);
